The request helper behind scroll and scroll* only works against an open cluster. It reads nothing from the conn map except :url. That leaves no way to authenticate, no way to bound how long a call may wait, and no way to send extra headers. A secured cluster answers 401, and a stalled node can hang a scroll forever.

The conn map should be able to carry:
- an API key, or a user and password, for authentication
- a timeout in milliseconds
- additional headers

These should apply to every request, both the initial search and each later page. Existing conns holding only :url must behave exactly as today.

Today the helper builds the URL from the conn's :url, the path and the query map. It then builds a request with a single Content-Type header and sends it through the shared static HttpClient. Nothing else in the conn map is consulted. Because everything goes through this one invoke, the opening call of scroll and every page fetched by scroll* share the same limitations. The request carries no Authorization header. It has no timeout, so client.send blocks until the server answers. The caller cannot add a header of their own.

Against a cluster with security enabled, the first POST to /_search comes back 401 or 403. The existing status check turns that into an ex-info with :status and the decoded :body, which is correct but leaves the caller no remedy. A node that accepts the connection and then never responds stalls the calling thread indefinitely, and in a long scroll that means a stuck consumer with no error.

The conn map is the natural carrier for these settings. It is already passed on every call and already holds :url. I plan to read five new keywords from it: :api-key, :user, :password, :timeout and :headers. I considered a per-call options argument instead. That would change the four-argument invoke that scroll and scroll* rely on, and credentials and timeouts are properties of the connection, not of a single page. Configuring a timeout on the shared HttpClient is also not an option, since that client is static and shared by every conn. The timeout belongs on the request, via HttpRequest.Builder.timeout. So I stop building and sending in one expression. I keep a Builder, decorate it, and call build() inside the existing try.

For credentials, :api-key takes precedence when both it and :user are present. Its value is sent as "ApiKey " plus the value exactly as given, because the server expects the already-encoded id:key token and the helper should not guess at its shape. If only :user is present, it is joined with :password and a colon, encoded with Base64 over UTF-8 bytes, and sent as "Basic " plus that string. A missing :password defaults to the empty string rather than the text "null". If neither key is set, no Authorization header is added at all. That is what keeps existing conns, which carry only :url, byte-for-byte identical on the wire.

The :timeout value is read as a Number of milliseconds and passed to Duration.ofMillis. If it runs out, HttpClient throws HttpTimeoutException. That is a subclass of IOException, so the existing catch already rethrows it unwrapped through Util.sneakyThrow. Only the comment there needs to mention it. A non-numeric :timeout fails with a ClassCastException before anything is sent, which seems acceptable for a misconfigured conn.

The :headers map is applied last, using setHeader rather than header. Each key goes through the same name var already used for query keys, so :x-opaque-id and "x-opaque-id" both work. Because it runs last, a caller can deliberately override Content-Type or Authorization, and the comment says so. HttpRequest.Builder rejects restricted names such as Host or Content-Length with an IllegalArgumentException. That surfaces at call time, and I leave it as the builder's own error rather than filtering silently.

Two imports come in, java.time.Duration and java.util.Base64, both from the standard library. The header comment and the class javadoc get a sentence describing the new conn keys, since they currently say the conn contributes only :url. The existing urlKey, statusKey, bodyKey and keyFnKey fields and the invoke signature stay as they are. The status check and decoding below the send are untouched, so a wrong credential still yields an ex-info carrying the 401 status and the parsed error body.

Take a conn holding only a :url, path "/_search" and query {:scroll "1m"}. Today that produces a POST to the url plus /_search?scroll=1m with a Content-Type header and nothing else, and it does the same afterwards, because every new branch tests for a nil value first. Now add :user "reader", :password "pw" and :timeout 5000 to that conn. Today those keys are ignored, and a secured cluster answers with a 401 ex-info. With the change, the request carries "Authorization: Basic " followed by the Base64 of "reader:pw", and a request timeout of Duration.ofMillis(5000). If no response arrives within that time, the caller gets an HttpTimeoutException instead of waiting forever.

A test should pin down several things. A :url-only conn sends no Authorization header. :api-key beats :user when both are set. A :user without :password encodes "reader:". A :headers entry with a keyword key arrives under its plain name and overrides Content-Type when asked to. An unresponsive stand-in server with a small :timeout produces an HttpTimeoutException rather than a hang. The existing tests that call scroll with a bare conn should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends one JSON POST to the server named by the conn map and decodes the answer; scroll uses it
  * to open a scroll and scroll* uses it for each later page. The URL is the conn's :url, then path,
  * then the query parameters. The answer comes back with keyword keys, and an error status becomes
- * an ex-info.
+ * an ex-info. The conn map may also carry credentials (:api-key, or :user with :password), a
+ * :timeout in milliseconds and extra :headers; all of them apply to every request.
  */
 package elasticsearch;
 
@@ -22,17 +23,28 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.Base64;
 import java.util.Map;
 
 /**
  * POSTs body as JSON to path under the conn's :url, with query as URL query parameters, and returns
- * the JSON answer as a map with keyword keys. Shared by scroll and scroll*.
+ * the JSON answer as a map with keyword keys. Shared by scroll and scroll*. Besides :url, the conn
+ * may hold :api-key (sent as an ApiKey Authorization header), :user and :password (sent as Basic
+ * auth when no :api-key is given), :timeout (milliseconds to wait for an answer) and :headers (a map
+ * of extra headers, applied last so they can override the others).
  */
 public final class scroll$request extends AFunction{
 public static final Keyword urlKey = RT.keyword(null,"url");
 public static final Keyword statusKey = RT.keyword(null,"status");
 public static final Keyword bodyKey = RT.keyword(null,"body");
 public static final Keyword keyFnKey = RT.keyword(null,"key-fn");
+// Optional conn settings; a conn with none of them sends exactly the request it always did.
+public static final Keyword apiKeyKey = RT.keyword(null,"api-key");
+public static final Keyword userKey = RT.keyword(null,"user");
+public static final Keyword passwordKey = RT.keyword(null,"password");
+public static final Keyword timeoutKey = RT.keyword(null,"timeout");
+public static final Keyword headersKey = RT.keyword(null,"headers");
 public static final Var name = RT.var("clojure.core","name");
 public static final Var keyword = RT.var("clojure.core","keyword");
 public static final Var exInfo = RT.var("clojure.core","ex-info");
@@ -57,12 +69,35 @@
 // A nil body sends an empty POST; scroll passes the req's :body, which may be nil.
 HttpRequest.BodyPublisher json = body == null ? HttpRequest.BodyPublishers.noBody()
  : HttpRequest.BodyPublishers.ofString((String)((IFn)writeStr.getRawRoot()).invoke(body));
+HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url.toString()))
+ .header("Content-Type","application/json").POST(json);
+// :api-key wins over :user/:password when both are set. The api key is sent as given, already
+// encoded; :user and :password are joined with ':' and Base64-encoded for Basic auth.
+Object apiKey = RT.get(conn,apiKeyKey);
+Object user = RT.get(conn,userKey);
+if(apiKey != null) {
+builder.header("Authorization","ApiKey " + apiKey);
+} else if(user != null) {
+String pair = user + ":" + String.valueOf(RT.get(conn,passwordKey,""));
+builder.header("Authorization","Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8)));
+}
+// Without :timeout the request waits for an answer as long as it takes.
+Object timeout = RT.get(conn,timeoutKey);
+if(timeout != null) {
+builder.timeout(Duration.ofMillis(((Number)timeout).longValue()));
+}
+// Extra headers go last and replace any header of the same name set above. Keys pass through
+// name like the query keys, so :x-opaque-id becomes x-opaque-id.
+for(ISeq s = RT.seq(RT.get(conn,headersKey)); s != null; s = s.next()) {
+Map.Entry e = (Map.Entry)s.first();
+builder.setHeader(String.valueOf(((IFn)name.getRawRoot()).invoke(e.getKey())),String.valueOf(e.getValue()));
+}
 HttpResponse<String> response;
 try {
-response = client.send(HttpRequest.newBuilder(URI.create(url.toString()))
- .header("Content-Type","application/json").POST(json).build(),HttpResponse.BodyHandlers.ofString());
+response = client.send(builder.build(),HttpResponse.BodyHandlers.ofString());
 } catch (IOException | InterruptedException e) {
-// Rethrown as is, without wrapping, even though IOException is checked.
+// Rethrown as is, without wrapping, even though IOException is checked. A :timeout that runs out
+// arrives here as an HttpTimeoutException, which is an IOException.
 throw Util.sneakyThrow(e);
 }
 // The body is decoded before the status check, so the ex-data below can carry the parsed error
